The order confirmation screen picks a delivery address once and then mostly stops checking it. When the user comes back from another screen, the address list is fetched again, but that reload only handles the case where the list is now empty. If the chosen address was deleted elsewhere, the order is still submitted with its id. If it was edited, the old name, phone and address stay on screen. After an address is picked from the empty state, the address panel may also stay hidden. The screen should keep a valid, current address in step with the server every time it is shown.

Today the screen loads the address list through two nearly identical requests to the same endpoint. `initData` calls `accessAddressList`, whose `setData` takes entry 0 as `dizhiBean` and shows the panel. `onResume` calls `getNullData`, which does something only when the list comes back empty: it clears `dizhiBean`, hides `rl_address_parent` and shows `tv_no_adress`. A non-empty list is ignored by the resume path. Whatever `dizhiBean` held before a child screen was opened is therefore kept, even if the server no longer has that address or has changed it.

A concrete case shows the gap. The list holds A with id 7 and B with id 9, and the user picks B in the picker. Later the user opens the picker again, deletes B, and backs out without choosing. `onActivityResult` gets no result code 1, so nothing changes there. `onResume` runs `getNullData`, sees a list of one entry, and leaves it alone. `dizhiBean` still carries id 9, so `sureJiesuan` builds `TijiaodingdanJsonBean` with an address the user has just deleted. If the user had instead edited B's phone number, the stale number would stay in `tv_phone`, and nothing on the screen would reveal it.

There is a smaller display bug in the same area. The result 1 branch of `onActivityResult` sets the three text views and hides `tv_no_adress`, but never makes `rl_address_parent` visible. If the list was empty, `getNullData` or the layout will have set that panel to GONE. Picking or creating an address and coming back with result 1 would then hide the prompt without showing the panel. That probably depends on which child screen answers with result 1, but the code permits it.

My plan is one address loader that reconciles the list with the current choice on every resume. It keeps the chosen entry when its id is still in the list, replaces it with the fresh object so edited fields are shown, falls back to the first entry when the id is gone, and clears the choice when the list is empty. `getNullData` becomes redundant and goes. `onResume` calls `accessAddressList` instead, and `setData` becomes the reconciliation step.

I considered keeping `getNullData` and adding a lookup branch to it, leaving `accessAddressList` for the first load. That keeps two copies of the same request and response handling, and the two would keep drifting apart, as they already have. One logs the server message with `MyDebug.show` on success and the other does not. A single path is easier to reason about.

I also considered simply making the resume path call the existing `setData`. That would reset the choice to entry 0 on every return, including right after the user picked B in the picker, because `onResume` runs after `onActivityResult`. The lookup by id is what lets a picked address survive the reload that follows it.

Because `onResume` always runs after `initData` on first show, the call in `initData` can go. The screen then makes one address request on first show instead of two. The comment there has to say so, and the class comment must stop claiming that `initData` loads the address list and must describe what `onResume` now does. The `dizhiBean` field comment also changes to describe the keep, fall back or clear rule.

The id comparison needs care. `dizhiBean.id` is passed straight into the submit bean, and I do not rely on whether it is a number or a string. Comparing `String.valueOf` of both ids works for either, and a null id becomes the text "null" instead of throwing. Two entries that both lack an id would compare equal, which is harmless because the list entry is what gets kept.

Result code 2 from request 1 currently triggers `accessAddressList`, which always selects entry 0. That is the editor reporting a change, probably a newly created address. I want to keep that outcome without a second request on top of the one `onResume` starts right after. So result 2 only sets a boolean, `resetAddressSelection`. `setData` then skips the id lookup once, takes entry 0, and clears the flag. The flag is also cleared when the list turns out empty, so it cannot leak into a later reload.

The picker result (request 1, result 1) goes through a shared `showAddress` helper. It assigns `dizhiBean`, fills the three text views, shows `rl_address_parent` and hides `tv_no_adress`, which fixes the hidden-panel case. The empty case goes through `showNoAddress`, which clears `dizhiBean` and swaps the two views, exactly as `getNullData` did. `sureJiesuan` still blocks on a null `dizhiBean`, and `addAddress` still branches on `addressBean`, which `setData` keeps assigning from every successful load.

Failure handling stays as `accessAddressList` has it. A status other than "1" shows `baseBean.message`, and a network failure shows the `wrong_net` toast inside the try. In both cases `setData` is not reached, so the current choice and panel stay untouched. A flaky reload therefore neither clears a valid address nor invents one. Previously a resume with a non-"1" status showed the server message from `getNullData`. At first show it could show it twice, once from each request. Now it shows once per load. `closeDialog` is still called in the callbacks as before.

Walking through the examples again under the new code: with [A(7), B(9)] and B chosen, a return from the picker after deleting B reloads [A(7)]. The lookup for "9" fails, A becomes `dizhiBean`, and A's fields are shown, so submission uses 7. With B still present but its phone edited, the lookup finds B. The fresh object replaces the old one and `tv_phone` shows the new number. When the user picks B with result 1, `showAddress` runs first and the following reload finds "9", so B stays. When the editor returns result 2 after adding C, which the server lists first, the reload takes C regardless of the earlier choice, the same as the old explicit reload.

The empty case is unchanged in effect. A list of zero entries, or a null `data`, clears `dizhiBean`, hides the panel and shows the prompt. The first load, with nothing chosen yet, takes entry 0 because the lookup returns null when `dizhiBean` is null, matching the old `setData`. Nothing outside this class changes. The intent extras read in `initView`, the results sent back through `setResult(2)`, and the submit body all stay the same, so the callers that start this screen from the cart and the buy dialog are unaffected.

A test should pin down several cases. A reload that drops the chosen id falls back to entry 0. A reload that keeps the id shows the refreshed fields. A picker result followed by a reload keeps the picked entry. Result 2 followed by a reload selects entry 0 exactly once. An empty list clears the choice and shows the prompt, and a failed or non-"1" reload leaves the previous choice and panel as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the items passed in the intent: it sums their prices, applies a
  * voucher, picks a delivery address and submits the order. initData totals the items, fills the
- * list, loads the address list and asks the server for vouchers usable at that total, taking the
- * first one as the default discount. onResume refreshes the address state and, when logged in, the
- * card and real-name state. Choosing a voucher or an address goes through child screens whose
+ * list and asks the server for vouchers usable at that total, taking the first one as the default
+ * discount. onResume loads the address list, keeping the chosen address while it still exists,
+ * and, when logged in, the card and real-name state. Choosing a voucher or an address goes through
+ * child screens whose
  * results onActivityResult folds back into the same fields. sureJiesuan needs an address and a
  * bound card before it posts the order, then hands over to ZhifuActivity and finishes with result
  * 2.
@@ -81,9 +82,15 @@
     private AddressBean addressBean;
     /**
      * Address used for submission; while it is null, sureJiesuan only prompts. It is set from the
-     * first list entry or from the picker result, and cleared when the list comes back empty.
+     * picker result or from the list: each reload keeps the entry with the same id, falls back to
+     * the first entry when that id is gone, and clears it when the list comes back empty.
      */
     private AddressBean.DizhiBean dizhiBean;
+    /**
+     * Set when the address editor reports a change with result 2, so the next reload selects the
+     * first entry instead of keeping the current one.
+     */
+    private boolean resetAddressSelection;
     /**
      * Stays null until accessUserData gets status "1", and sureJiesuan refuses to submit while it
      * is null.
@@ -167,7 +174,8 @@
         nsv_scroll.smoothScrollTo(0, 0);
 
 
-        accessAddressList();
+        // The address list is not loaded here: onResume always follows and loads it, so a single
+        // request fills the address panel on first show.
         // Must follow the total loop, since its query sends oldPrice as the order amount.
         accessNet();
 
@@ -261,56 +269,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getNullData();
+        // Reloads the addresses on every return, so an address deleted or edited in another screen
+        // is reconciled with the current choice before it can be submitted.
+        accessAddressList();
         // The card and real-name state is only fetched when logged in, so tixianBean stays null
         // otherwise. It is fetched again on each return, so a card bound meanwhile counts.
         if (SPUtils.getBoolean(this, "islogin")) {
             accessUserData();
         }
-    }
-
-    /**
-     * Calls the same address endpoint as accessAddressList but acts only on an empty list. It then
-     * clears dizhiBean, hides the address panel and shows the add-address prompt, so on each
-     * resume a list that has become empty blocks submission. Showing a filled list is left to
-     * accessAddressList and the picker result.
-     */
-    private void getNullData() {
-        String url = "https://www.shop.example/api/personCenter/getMyAddressList";
-
-        MyOKhttp.get(url, this, new AccessNetListener() {
-            @Override
-            public void success(String response) {
-                closeDialog();
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if ("1".equals(baseBean.status)) {
-                    addressBean = new Gson().fromJson(response, AddressBean.class);
-                    if (addressBean.data == null || addressBean.data.size() == 0) {
-                        dizhiBean = null;
-                        rl_address_parent.setVisibility(View.GONE);
-                        tv_no_adress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On any other status the server message is shown and addressBean keeps its
-                    // previous value.
-                    setWindowText(baseBean.message);
-                }
-            }
-
-            @Override
-            public void failed(Exception e) {
-                closeDialog();
-                // Any exception the toast throws inside the callback is swallowed.
-                try {
-                    ShowToast.show(getString(R.string.wrong_net));
-                } catch (Exception ignored) {
-
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -333,6 +299,11 @@
         }
     }
 
+    /**
+     * Loads the address list and hands a successful response to setData for reconciliation. On
+     * any other status the server message is shown, and on a network failure a toast; in both
+     * cases the current choice, addressBean and the panel stay as they are.
+     */
     private void accessAddressList() {
         String url = "https://www.shop.example/api/personCenter/getMyAddressList";
         MyOKhttp.get(url, this, new AccessNetListener() {
@@ -363,20 +334,70 @@
     }
 
     /**
-     * Fills the address panel from the first entry and shows it. An empty list changes nothing
-     * here; getNullData handles that case.
+     * Reconciles the loaded list with the current choice. An empty list clears the choice and
+     * shows the add-address prompt. Otherwise the entry with the chosen id is kept and shown with
+     * its fresh fields, and the first entry is taken when nothing is chosen yet, when that id is no
+     * longer in the list, or after the editor reported a change.
      */
     private void setData(String mess) {
         addressBean = new Gson().fromJson(mess, AddressBean.class);
-        if (addressBean.data != null && addressBean.data.size() != 0) {
-            dizhiBean = addressBean.data.get(0);
-            tv_name.setText(dizhiBean.userName);
-            tv_phone.setText(dizhiBean.userPhone);
-            tv_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
-
-            rl_address_parent.setVisibility(View.VISIBLE);
-            tv_no_adress.setVisibility(View.GONE);
-        }
+        if (addressBean.data == null || addressBean.data.size() == 0) {
+            resetAddressSelection = false;
+            showNoAddress();
+            return;
+        }
+
+        AddressBean.DizhiBean selected = null;
+        if (!resetAddressSelection) {
+            selected = findChosenAddress();
+        }
+        resetAddressSelection = false;
+        if (selected == null) {
+            selected = addressBean.data.get(0);
+        }
+        showAddress(selected);
+    }
+
+    /**
+     * Looks up the current choice in the loaded list by id and returns the fresh entry, or null
+     * when nothing is chosen or the id is gone. Ids are compared as strings, so "9" matches 9.
+     */
+    private AddressBean.DizhiBean findChosenAddress() {
+        if (dizhiBean == null) {
+            return null;
+        }
+        String chosenId = String.valueOf(dizhiBean.id);
+        for (int i = 0; i < addressBean.data.size(); i++) {
+            AddressBean.DizhiBean candidate = addressBean.data.get(i);
+            if (chosenId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the choice and shows it, making the panel visible even when it was
+     * hidden for an empty list.
+     */
+    private void showAddress(AddressBean.DizhiBean bean) {
+        dizhiBean = bean;
+        tv_name.setText(dizhiBean.userName);
+        tv_phone.setText(dizhiBean.userPhone);
+        tv_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
+
+        rl_address_parent.setVisibility(View.VISIBLE);
+        tv_no_adress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the choice, hides the panel and shows the add-address prompt, so submission stays
+     * blocked until an address exists.
+     */
+    private void showNoAddress() {
+        dizhiBean = null;
+        rl_address_parent.setVisibility(View.GONE);
+        tv_no_adress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -409,15 +430,14 @@
         // 收获地址页传值过来
         if (requestCode == 1 && resultCode == 1) {
             // Result 1 from request 1 carries the chosen address as the serializable "bean" extra.
-            dizhiBean = (AddressBean.DizhiBean) data.getSerializableExtra("bean");
-            tv_name.setText(dizhiBean.userName);
-            tv_phone.setText(dizhiBean.userPhone);
-            tv_address.setText(dizhiBean.province + dizhiBean.city + dizhiBean.address);
-            tv_no_adress.setVisibility(View.GONE);
-        }
-        // Result 2 reloads the list from the server instead of reading an extra.
+            // The panel is shown as well, since it is hidden while the list was empty. The reload
+            // that onResume starts afterwards keeps this choice as long as its id is still listed.
+            showAddress((AddressBean.DizhiBean) data.getSerializableExtra("bean"));
+        }
+        // Result 2 reads no extra. It only marks the choice for reset, so the reload that onResume
+        // starts right after this takes the first entry of the fresh list.
         if (requestCode == 1 && resultCode == 2) {
-            accessAddressList();
+            resetAddressSelection = true;
         }
 
     }
